The business-management list always shows every record it is given. To find one approval, a user has to scroll through all of them. We want the list to support Android's standard list filtering, so typed text narrows the rows to records whose title, creator or approver contains it. Case and surrounding spaces should not matter, and blank text should bring every row back. New data must respect text already entered. While the list is narrowed, a row's item and id must give its place in the full list, so a tap can still reach the right record. Without filter text nothing changes.

The adapter today is a direct window onto the list it holds. getCount returns theList.size(), getItem and getItemId hand back the position they are given, and getView reads theList.get(position). Row number and list index are therefore the same thing everywhere, and there is no state that could say "show only some of these". The class extends BaseAdapter and does not implement Filterable, so a ListView's own text filtering has nothing to work with either.

That leaves a user with a long approval list no option but scrolling. A row already shows a title, a creator and an approver, which are the things people remember about an approval, so those are what I match against. I leave out the start time and the status. Digits typed for a title would otherwise hit dates, and status is better served by a choice than by free text. Leaving the status out also means the matching never touches INSTSTATE.

The obvious alternative is for a fragment to build a shorter list and pass it to setList. That needs no new code here, but each screen would have to keep the full list, repeat the matching, and redo it whenever data arrives. BusinessCheckFragment and BusinessWaitFragment both construct this adapter, so the rule would end up written twice. Filterable is the platform's contract for exactly this, and it works both with a search box that calls the filter and with the ListView's built-in text filter.

The design question that matters is what a row's position means once rows are hidden. getItem returns a boxed position, not a record, and I have to keep that, because a caller may cast it to Integer. If it kept returning the row number under a filter, a click handler looking that number up in its own list would open the wrong approval. So I store the matches as indexes into theList, not as a second list of records, and getItem and getItemId translate the row through them. The id a ListView passes to its click listener is then the full-list position, with no new accessor to learn.

Take three records: "Site visit" created by Lin, "Contract renewal" by Mei and "Price review" by Lin, all with Tan as approver. Today getCount is 3, getItem(1) is 1, and row 1 shows "Contract renewal", with no way to ask for less. With the filter text " Lin ", the query becomes "lin", shownPositions holds 0 and 2, and getCount is 2. Row 1 now shows "Price review", and getItem(1) and getItemId(1) both give 2, which is where that record sits in the full list.

If the text is then cleared, or only spaces are left, query goes back to null and so does shownPositions. The count is 3 again and getItem(1) is 1. Null, not a complete list of indexes, is the unfiltered state on purpose. In that state every method reads theList directly, so a caller that has never heard of filtering gets the same counts, positions and records as now, including when it changes its list in place.

In-place changes are the awkward case while a filter is active, because stored indexes go stale as soon as records are added or removed. The adapter already relies on notifyDataSetChanged being called after data changes, so I override it to recompute the matches before passing the call on. setList recomputes as well, so the count is right even if the adapter is attached to a view before anyone notifies. It still does not notify by itself, and its comment has to say both things.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. Walking theList on the worker could collide with the UI thread changing that same list. Matching three short strings per record is cheap, so performFiltering returns an empty result and the real work happens in publishResults, next to every other use of the list. I set results.count there, because Filter passes it to the completion listener after publishing, and a ListView using its own text filter relies on it.

The filter object is created on the first getFilter call and then reused. Creating it lazily keeps construction of the adapter as it is, since a Filter needs a looper on its thread. Reusing one instance lets Filter drop older pending requests when the user types quickly. Titles or names may probably be null, and setText accepts that quietly, so a null text simply does not match and causes no failure. Lower-casing uses Locale.ROOT, so the result does not depend on the device language.

The fragments are a separate step. Each still needs some input that feeds the filter, and any click handler that uses the row position as an index into its own list should use the id instead; I have to check those handlers before switching the feature on. Both fragments also build a new adapter from moreList, and a new adapter starts without filter text, so they would have to apply it again or use setList.

Tests should pin the unfiltered state first: count, item and id equal to the plain list. Then they should cover a match through each of the three texts, mixed case, surrounding spaces, blank and null text, a null creator, and text that matches nothing, which gives a count of 0. The most valuable cases are the translated positions from the example, and a list that is replaced or shortened in place while a filter is active.

@@ -2,7 +2,8 @@
  * Adapts CRMListItem records to rows of fragment_crm_list_item_business for the
  * business-management list. Each row shows the task title, creator, approver and start time, plus
  * a status derived from INSTSTATE. Rows are recycled through a ViewHolder stored as the tag, and
- * setList swaps in a new data list.
+ * setList swaps in a new data list. Text given to getFilter narrows the rows to the records whose
+ * title, creator or approver contains it.
  */
 package cn.velvara.ui.custom.customer.adapter;
 
@@ -11,17 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.velvara.R;
 import cn.velvara.entity.crm.CRMListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*业务管理的listView对应的adapter*/
-public class AdapterForCustomerBusinessWait extends BaseAdapter {
+public class AdapterForCustomerBusinessWait extends BaseAdapter implements Filterable {
     private LayoutInflater inflater = null;
     private List<CRMListItem> theList = null;
+    // Trimmed, lower-cased filter text. Null when every row is shown.
+    private String query = null;
+    // Positions in theList of the matching records, in order. Null when every row is shown.
+    private List<Integer> shownPositions = null;
+    private Filter filter = null;
 
     public AdapterForCustomerBusinessWait(Context context, List<CRMListItem> theList) {
         inflater = LayoutInflater.from(context);
@@ -29,27 +39,39 @@
     }
 
     /**
-     * Replaces only the list reference and does not notify the view. Call notifyDataSetChanged
-     * afterwards so the ListView picks up the new rows and the new count.
+     * Replaces the list, keeps any filter text in force and does not notify the view. Call
+     * notifyDataSetChanged afterwards so the ListView picks up the new rows and the new count.
      */
     public void setList(List<CRMListItem> tempList) {
         this.theList = null;
         this.theList = tempList;
+        updateShownPositions();
+    }
+
+    // The list may have been changed in place, so the matches are worked out again first.
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
-        return theList.size();
+        return shownPositions == null ? theList.size() : shownPositions.size();
     }
 
     /**
-     * Returns the position boxed as an Integer, not the CRMListItem at that position.
+     * Returns the row's position in the full list boxed as an Integer, not the CRMListItem at that
+     * position. It differs from the row number when a filter hides earlier rows.
      */
     public Object getItem(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +92,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CRMListItem item = theList.get(position);
+        CRMListItem item = theList.get(toListPosition(position));
         holder.tv_customer_name.setText(item.getTASKTITLE());
 
         holder.tv_documentmaker_name.setText(item.getCreatorName());
@@ -88,6 +110,49 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RowFilter();
+        }
+        return filter;
+    }
+
+    private void updateShownPositions() {
+        if (query == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < theList.size(); i++) {
+            CRMListItem item = theList.get(i);
+            if (containsQuery(item.getTASKTITLE()) || containsQuery(item.getCreatorName())
+                    || containsQuery(item.getAPPROVER())) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Matches in publishResults, not on the worker thread, because theList belongs to the UI thread.
+     */
+    private class RowFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            query = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     /**
      * Caches the five row TextViews so lookups happen once for each inflated row.
      */
